Syncing a single manual task fetches the task and its children only when the server reports a higher version than the local one. If the versions match but the local children are missing or stale, for example after a sync that broke off halfway, starting the sync again changes nothing until someone edits the task on the server. Callers should be able to ask for a full reload that fetches the task regardless of version. Such a request must not be lost when an ordinary sync of the same task is already pending or running; it should take that sync's place. Existing calls must behave as they do today.

The decision to fetch anything in `sync2` rests on one comparison, `remoteSingleVersion.version > task.version`. When it is false, `updTasks` stays empty, and the comment above the condition says that `sync2` then returns at the check that follows. That is a sensible default, because most syncs find nothing new. It also means that the local version number is trusted completely as proof that everything belonging to the task is on the device.

That trust is not fully earned. Inside the page loop, each page of tasks goes to `db.updateManualTask` as soon as it arrives, and this probably stores the new version number too. The children are fetched only after that. If the connection drops in between, the local task most likely carries the server's version while its children are old or absent. The next sync then sees equal versions and skips the fetch, so the gap stays until the server raises the version again.

Take a task with remote version 5 and local version 5. Under the present lines `5 > 5` is false, no page is requested, and a repeated sync gives the same outcome. With `fullReload` set, the new condition `fullReload || serverIsAhead` is true, so page 0 is requested and the task goes through the same path as a real update. With remote version 5 and local version 4, both forms fetch, whatever the option says. With 5 against 5 and the option left at its default, nothing is fetched, exactly as now.

I considered storing the task pages only after the children have arrived, which would close this particular window. It would change the write order for every sync, though, and I would have to check whether storing children depends on the parent row being there already. It would also do nothing for devices that are already in the inconsistent state, or for children that went stale in some other way. An explicit option repairs all of these and leaves the ordinary path alone.

The option has to travel in the input data, because the worker is built by WorkManager and learns its task id from `inputData` in the same way. I add the key `EXTRA_FULL_RELOAD` beside `EXTRA_TASK_ID` and read it in `doWork` with `false` as the default. A request that was enqueued before the app is updated has no such key, so it runs as an ordinary sync. The value goes into a field next to `taskId`, since `sync2` already takes its input from there.

`startWorker` gets a third parameter with a default value. The callers are two Java fragments that use `Companion.startWorker` with a context and an id, and Java does not see Kotlin default arguments. Without `@JvmOverloads` those calls would stop compiling. With the annotation, the two-argument method still exists on the companion and passes `false`. Neither fragment asks for a full reload yet, so the option has no effect until a screen chooses to use it.

The unique work policy needs more thought. `KEEP` drops a new request while one for the same task id is pending or running. For an ordinary sync that is right, since the second request would do the same work. For a full reload it would be wrong, because the request would vanish silently in favour of a run that may fetch nothing. I therefore use `REPLACE` when `fullReload` is true and leave `KEEP` for everything else.

`APPEND` looks gentler because it lets the current run finish, but appended work fails together with a predecessor that fails, and a failed predecessor is exactly when a full reload is wanted. A separate unique name would let two syncs of one task run side by side, which I want to avoid. The cost of `REPLACE` is that it cancels a run in progress. If that run is just sending queued items, the helper's handling of an interrupted send should be checked. A second full reload also restarts the first one. The cancelled run may never post its `TasksLoaded`, but the replacement posts one when it finishes.

There is one more case to be clear about. If the local version is higher than the remote one, a full reload still fetches, so the server's copy is handed to the database. I think that is what a full reload should mean, and I say so in the comment on the option. Whether `db.updateManualTask` itself ignores rows whose version has not changed still has to be checked, because that would limit the effect for the task row.

A test should pin down that the two-argument `startWorker` enqueues with `KEEP` and `fullReload` false, and that the three-argument form with `true` replaces pending work under the same name. For the worker, equal versions should lead to no task list request by default and to a request for page 0 with the option set.

@@ -4,7 +4,8 @@
  * notification, stores the id in taskId and calls sync2wrapper, which checks connectivity, runs
  * sync2 and turns its errors into EventBus messages. sync2 first sends the task's queued
  * attachments, comments and statuses. It then compares the remote and local versions: it deletes
- * the local task when the server returns no version, or pages in the updated task and its children
+ * the local task when the server returns no version, or, if the server is ahead or the request asks
+ * for a full reload, pages in the task and its children
  * and stores unsold goods, meters and equipment through Koin-injected repositories. The outcome is
  * posted as TasksLoaded and returned as the work result.
  */
@@ -74,21 +75,34 @@
          */
         const val EXTRA_TASK_ID = "taskId"
         /**
-         * Builds a one-time request tagged with TAG whose input holds only the task id, so the
-         * worker learns which task to sync from inputData alone.
-         */
-        fun startWorker(context: Context, manualTaskId: Long) {
+         * Input key for the full reload option, written by startWorker and read by doWork with
+         * false as the default.
+         */
+        const val EXTRA_FULL_RELOAD = "fullReload"
+        /**
+         * Builds a one-time request tagged with TAG whose input holds the task id and the full
+         * reload option, so the worker learns what to sync from inputData alone.
+         *
+         * With fullReload the task is fetched from the server whatever the local version is, so
+         * the server's copy is stored again even if the local one looks up to date or newer. Such
+         * a request replaces a pending or running sync of the same task.
+         */
+        @JvmOverloads
+        fun startWorker(context: Context, manualTaskId: Long, fullReload: Boolean = false) {
             val inputData = Data.Builder()
                 .putLong(EXTRA_TASK_ID, manualTaskId)
+                .putBoolean(EXTRA_FULL_RELOAD, fullReload)
                 .build()
             val request = OneTimeWorkRequest.Builder(ManualTaskSingleSyncWorker::class.java)
                 .addTag(TAG)
                 .setInputData(inputData)
                 .build()
-            // KEEP makes this a single queue slot per task id: while a run for the same task id is
-            // pending or running, a new request for it is dropped.
+            // There is a single queue slot per task id. While a run for the same task id is pending
+            // or running, KEEP drops an ordinary request. A full reload must not get lost behind a
+            // run that may fetch nothing, so REPLACE cancels that run and takes its slot.
+            val policy = if (fullReload) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
             WorkManager.getInstance(context)
-                .enqueueUniqueWork("${TAG}_$manualTaskId", ExistingWorkPolicy.KEEP, request)
+                .enqueueUniqueWork("${TAG}_$manualTaskId", policy, request)
         }
 
         /**
@@ -112,6 +126,11 @@
      * assigned before sync2wrapper runs.
      */
     var taskId: Long = -1
+    /**
+     * Stays false until doWork copies it from inputData; when true, sync2 fetches the task without
+     * requiring the server to be ahead.
+     */
+    private var fullReload: Boolean = false
 
     /**
      * Steps run in a fixed order: log, channel, foreground notification, read id, sync, then post
@@ -136,6 +155,7 @@
         setForeground(ForegroundInfo(MT_SINGLE_SERVICE_ID, notification))
 
         taskId = inputData.getLong(EXTRA_TASK_ID, -1)
+        fullReload = inputData.getBoolean(EXTRA_FULL_RELOAD, false)
 
         val result = sync2wrapper()
         EventBus.getDefault().post(TasksLoaded(result))
@@ -231,15 +251,17 @@
         }
 
         val updTasks = ArrayList<TaskListItem?>()
-        // Pages are fetched only when the server is ahead. For example, remote 5 against local 4
-        // pulls the task list, while equal versions leave updTasks empty and sync2 returns at the
-        // check below.
-        if (remoteSingleVersion.version > task.version) {
+        // Pages are fetched when the server is ahead or a full reload was requested. For example,
+        // remote 5 against local 4 always pulls the task list, while equal versions pull it only
+        // with fullReload; otherwise updTasks stays empty and sync2 returns at the check below.
+        val serverIsAhead = remoteSingleVersion.version > task.version
+        if (fullReload || serverIsAhead) {
             var pageNumber = 0
             do {
                 // Pages of 10 filtered by this task id are requested, each stored right away,
                 // until the server marks a page as last; the next page number comes from the
-                // response rather than a local counter.
+                // response rather than a local counter. The task is thus stored before its
+                // children arrive, so a run that breaks off in between may need a full reload.
                 val tasks = WrsNet.getSession().getTasksList(10, pageNumber, taskId.toString())
                 tasks.tasks?.let { updTasks.addAll(it); db.updateManualTask(it) }
                 pageNumber = tasks.pageNumber + 1
